When another fragment asks the home screen to keep a focused address bar, the bar is still cleared while the view is being built, so the user loses it. Honour that request once, for the next home view only, and clear the bar in every other case.

`createView` calls `homeViewModel.clearAddressBar()` unconditionally, right after setting the speed dial column count. Only afterwards does `onViewCreated` read `focus_address_bar` from the back stack entry and skip its own clear when the flag is true. By then the bar is already cleared, so the flag protects nothing. `clearAddressBar()` probably resets `focusAddressBar` as well, in which case the check in `onViewCreated` finds nothing left to decide. I should confirm that in the view model.

I want a single decision, made where the flag is read, so the call in `createView` goes away. `onViewCreated` then has to cover what that call did, including a bar that is not focused. Simply dropping the early call and keeping the present condition would leave an unfocused bar uncleared. The new condition therefore clears the bar unless `focusAddressBar` and the flag are both true. Repeating the flag check in `createView` would also work, but it would split one rule across two methods.

Once the flag has an effect, its lifetime matters. `get` leaves it in the saved state, so an old request could keep the bar focused on a later visit. Reading it with `remove<Boolean>` returns the same value and uses the request up. I still have to check that no other screen reads this key after the home view is created.

With `focusAddressBar` true and the flag true, the bar is cleared in `createView` today; under the new lines it is left alone, and the next view without a new flag clears it. With `focusAddressBar` false and the flag null, `createView` clears it today and `onViewCreated` will. A test should pin down both cases, plus `focusAddressBar` false with the flag true, which must still clear, and the key being absent afterwards. The class comment describes the early clear, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the browser's home screen as a fragment whose whole content is a Compose HomeScreen wired
- * to callbacks defined here. createView sets the speed dial column count, clears the address bar
- * and hands the activity-scoped view models and method references to the composable. onViewCreated
- * then decides whether to clear the bar again, starts a reward collector and calls setupForZone,
+ * to callbacks defined here. createView sets the speed dial column count and hands the
+ * activity-scoped view models and method references to the composable. onViewCreated then clears
+ * the address bar unless asked to keep it focused, starts a reward collector and calls setupForZone,
  * which follows the zone's changes. Typed text, voice results, speed dials and sponsored tiles all
  * end in openBrowser, which creates a new tab and switches the parent to it once the tab flow
  * emits. Card callbacks record analytics, mark cards done by setting progress to pageCount, or
@@ -95,12 +95,13 @@
         // Clear Address Bar
         val savedStateHandle = navController?.currentBackStackEntry?.savedStateHandle
         // Another fragment can leave this flag in the current back stack entry's saved state to
-        // ask that a focused address bar be kept as it is.
-        val otherFragmentFocus: Boolean? = savedStateHandle?.get("focus_address_bar")
-        // The bar is cleared only when the view model holds focus and no keep-focus flag is set:
-        // focusAddressBar true with the flag null clears it, while the flag true leaves it
-        // untouched.
-        if (homeViewModel.focusAddressBar && otherFragmentFocus != true) {
+        // ask that a focused address bar be kept as it is. Removing the flag while reading it makes
+        // the request count for this view only.
+        val otherFragmentFocus: Boolean? = savedStateHandle?.remove<Boolean>("focus_address_bar")
+        // The bar is left untouched only when the view model holds focus and the flag is true;
+        // every other combination clears it.
+        val keepFocused = homeViewModel.focusAddressBar && otherFragmentFocus == true
+        if (!keepFocused) {
             homeViewModel.clearAddressBar()
         }
         // Update privacy statistics
@@ -129,7 +130,6 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
         homeViewModel.setSpeedDialColumnCount(this)
-        homeViewModel.clearAddressBar()
         // Gives accessibility services a pane title to announce when the home pane appears.
         view.accessibilityPaneTitle = getString(UiR.string.acc_home)
 
